Tests can sign a user in, but once a test changes that user on the server afterwards, for example by switching auto pay or changing the login config, the app still holds what was fetched at sign-in. The user's data and the stored login ways go stale, and the only way to reload them is to sign in again. That also rewrites the session. Tests need a way to reload the signed-in user's data and login ways from the server, exactly as sign-in stores them, and then call it as `TestServer.refresh(mobile)`.

Today `signIn` does two jobs in one go. First it writes the session: the `mobilenum` and `logined` preferences and the in-memory `AppState.logined` flag. Then it fetches from the server. It asks `UserViewModel.getUserInfo` for the user, asserts the status is "0", hands the `UserBean` to `saveUser` on the wallet presenter, and stores the answer of `queryLoginWay` as JSON under `loginWay_` plus the number. The fetch is the part that mirrors what the app keeps of the user. It runs only at sign-in.

Some tests change server-side state of the signed-in user after signing in. One signs in 13800000002 and then awaits `updateAutoPay`. Another awaits `updateLoginConfig`. After such a call the server holds the new state, but the user the wallet presenter saved, and the JSON under `loginWay_13800000002`, still hold what the server answered at sign-in. A test that then opens a screen reading the stored user or login ways sees the old values. The only way out now is a second `signIn`, which rewrites the session preferences and the flag as a side effect. It also reads as if the test were logging in twice.

So I split the fetch half of `signIn` into a public `refresh(String mobile)` that returns the freshly loaded `UserBean`. `signIn` keeps writing the session exactly as before, then returns `refresh(mobile)`. Its steps keep their order, with one check added after the flag: preferences, flag, the flag check, `getUserInfo`, the status check, `saveUser`, login ways, return the user. Every existing caller of `signIn` gets the same `UserBean` and the same stored state. The assertion on status "0" moves into `refresh` unchanged, so a failing `getUserInfo` fails a test with the same message as today.

I considered a flag on `signIn`, such as "skip the session", instead of a second method. But a boolean argument hides the intent at the call site. A test that changed auto pay wants to say it reloads the user, not that it signs in without signing in. A separate method also keeps `signIn`'s signature intact for every caller.

`refresh` does one new check. It asserts `AppState.logined` with the message "refresh needs a signed-in user". Without a session, the stored user and login ways would belong to nobody. A test that forgot `signIn` would then pass or fail for the wrong reason, so a clear failure is better. I check the in-memory flag because `signIn` sets it right before the fetch, and the file already writes it directly. I do not compare the number with the stored `mobilenum`, because that would need a preference read this file does not yet make. The session is left untouched by `refresh`. It writes only what `signIn`'s fetch half wrote.

Some comments have to follow. The class comment says the class signs a user in "as the login screen does". It now also says it reloads the signed-in user's data and login ways after a test changes them on the server. `refresh` gets a comment saying it stores them the way `signIn` does and leaves the session alone. The existing comment about the `loginWay_` key moves with the code it describes and stays true. For the new assertion I import `assertTrue` next to `assertEquals`.

For an example, take 13800000002 signed in, then auto pay switched on the server. Under the present lines, the user saved through the wallet presenter still carries the sign-in answer until the test signs in again. Under the new lines, `refresh("13800000002")` awaits `getUserInfo` again, saves the new `UserBean`, rewrites `loginWay_13800000002` with the current `queryLoginWay` answer, and returns that user. `mobilenum`, `logined` and `AppState.logined` keep the values `signIn` gave them. Calling `refresh` with `AppState.logined` false fails at once with "refresh needs a signed-in user" and makes no server call.

A test should pin down three things. First, `refresh` after a server-side change stores and returns the new data. Second, `signIn` still returns what `getUserInfo` answers. Third, `refresh` without a prior sign-in fails with the message above rather than storing a user.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
 /**
  * Starts the server stand-in (once per test JVM), puts its state back for each test (and takes
  * the screens an earlier test left open off the event bus), waits for answers, and signs a user
- * in as the login screen does (the session, the user's data and the login ways).
+ * in as the login screen does (the session, the user's data and the login ways). It also reloads
+ * the signed-in user's data and login ways after a test changes them on the server.
  */
 public final class TestServer {
   private TestServer() {
@@ -91,6 +93,17 @@
     PreferenceUtils.putBoolean("logined", true);
     // Sets the in-memory flag alongside the stored one.
     AppState.logined = true;
+    return refresh(mobile);
+  }
+
+  /**
+   * Loads the data and login ways of the signed-in user from the server again and stores them as
+   * signIn does, for a test that changed them on the server (auto pay, login config) after signing
+   * in. The session itself is left as it is.
+   */
+  public static UserBean refresh(String mobile) {
+    // Only a signed-in user is reloaded: without a session the stored data would belong to nobody.
+    assertTrue("refresh needs a signed-in user", AppState.logined);
     Map<String, Object> params = new HashMap<>();
     params.put("mobilenum", mobile);
     BaseDto<Object> answer = await(new UserViewModel(RuntimeEnvironment.getApplication()).getUserInfo(params));
